When a journal line matches a stored balance by its primary source id, the temporary control record is treated as fully resolved even if that row has no ccid. The record then leaves the matcher without a usable ccid, and nothing computes one for it. Such a record should keep its link to the matched balance (sum_id and rcid) and get its ccid through element matching, as an unmatched line does. A stored ccid that is empty or 0 counts as missing. Rows that do have a ccid, and lines with no matching row, must behave as they do today.

The matcher starts with ccidTrans set to true and clears it when the DAO lookup returns a row. That flag alone decides whether the record goes to the shared processer for ccid translation. In the found branch, sum_id, ccid and rcid are copied from the row and ccidTrans becomes false straight away. The only question asked is whether balance is null; nothing looks at what the row actually contains.

That merges two separate facts: that a stored balance exists for this source id, and that the balance can supply the ccid. The second does not follow from the first. If the row has an empty ccid, the code still passes it through NumberUtil.toLong, stores whatever comes back on the record, and then switches off the one step that could have worked out a proper value. A line that matched nothing ends up better off than a line that matched an incomplete row, because the unmatched line at least gets queued.

Take a row with sum_id 900, rcid 12 and ccid 0. Under the present lines the record receives 900, 0 and 12, ccidTrans is false, and the record is returned with balance type 1 and a ccid of 0. Under the new lines the record receives 900 and 12, its ccid is left alone, ccidTrans stays true, and the record is registered for translation. With a complete row, say sum_id 900, rcid 12 and ccid 4711, both versions put the same three values on the record and skip translation.

For a null ccid the present outcome depends on how the conversion treats null. I expect it to give 0 or null, but that still has to be checked. I don't want the new behaviour to rest on that answer, so the raw value is tested for null before any conversion takes place. After the conversion, a null or 0 result is also taken as missing. I read 0 as the absence of an id, which is probably how the rest of the program sees it too. Negative values I leave alone: nothing here says they mean anything special, and they are copied as they are now.

One alternative is to treat an incomplete row exactly like no row and leave sum_id and rcid off the record as well. It would be shorter, since the condition on balance could simply be tightened. But the row was found through the source id, so it is still the balance this line belongs to, and today's callers receive its sum_id and rcid. Dropping that link would replace one loss with another. Only the ccid is in doubt, so only the ccid should go down the other path.

Another option is to always queue the record and let translation overwrite the ccid. That would change the result for complete rows: their stored ccid is meant to win, and the comment beside the copy says such a record is not queued. I want that rule to hold whenever a stored ccid really exists, so the flag has to depend on the row's content and not be forced either way.

I put the copying into a small private method that reports whether the row supplied a ccid, and matchBalance sets ccidTrans to the opposite of that answer. This keeps the decision next to the value it depends on, and the main method still reads as a choice between a stored balance and element matching. Because the method is private, DefaultBalanceMatcher, which extends this class and supplies the two hooks, needs no change.

When the stored ccid is missing I don't write anything to the record's ccid. Whatever the initial calculation left there stays until translation runs, which is the same starting point an unmatched record has. The one thing I would confirm in the processer is that it fills in the ccid without resetting sum_id or rcid. Until now it has probably only received records without a stored balance behind them, so a record that already carries those two values is new to it.

Several comments stop being true and have to follow. The file header says a found row supplies all three values, the note on ccidTrans says any successful lookup clears it, and the comment above the copy says a matched record is never queued. The class description should also mention the mixed case. I add a debug message for it in the style of the existing ones, since otherwise a log would show element matching with no sign that a row had been found.

Tests should use a stub DAO and a processer that records what it is given. A row with ccid 4711 must yield that ccid and no registration. Rows with ccid null and ccid 0 must each yield one registration, with the row's sum_id and rcid already on the record. A null row must still register a record without those values coming from any balance. In every case the returned record should have balance type 1, because that assignment comes after both paths.

@@ -3,9 +3,10 @@
  * looking up a stored balance through the primary source id or by element matching. matchBalance
  * first computes the record through BalanceUtil, then relies on the subclass hooks
  * isMatchByElement and getMatchConditonObj to decide whether and how to query the balance table
- * through the DAO. A row that is found supplies sum_id, ccid and rcid. When no row is found, or
- * when element matching is chosen from the start, the record is handed to the batch processer for
- * ccid translation. Every returned record carries balance type 1.
+ * through the DAO. A row that is found supplies sum_id and rcid, and its ccid when it has one.
+ * When no row is found, when the row has no ccid, or when element matching is chosen from the
+ * start, the record is handed to the batch processer for ccid translation. Every returned record
+ * carries balance type 1.
  */
 package com.milatec.pf.gl.balance.matcher;
 
@@ -27,6 +28,7 @@
 /**
  *         余额匹配策略抽象类,用于生成临时余额对象
  *         按fromctrlid匹配不到余额时转为使用要素匹配
+ *         匹配到的余额没有ccid时,保留其sum_id和rcid,仅ccid转为使用要素匹配
  */
 public abstract class AbstractBalanceMatcher implements BalanceMatcher {
 
@@ -51,8 +53,8 @@
 
 		// 1.计算临时余额
 		CtrlRecordDTO recordDto = BalanceUtil.caculateBalance(journal, account);
-		// Starts true so that any path without a stored balance falls through to element matching;
-		// only a successful DAO lookup clears it.
+		// Starts true so that any path without a stored ccid falls through to element matching;
+		// only a DAO lookup whose row has a ccid clears it.
 		boolean ccidTrans = true;
 
 		// 判断是否使用要素匹配
@@ -71,14 +73,15 @@
 			FCtrlRecordDTO balance = dao.loadBalance(account.getBusVouAccount(),
 					condition);
 
-			// Copying the stored row's sum_id, ccid and rcid ties the temporary record to that
-			// existing balance, so the record is not queued for ccid translation.
+			// Copying the stored row ties the temporary record to that existing balance. The
+			// record skips ccid translation only when the row brought a ccid with it.
 			if (balance != null) {
 				// 使用通用类型的余额
-				recordDto.setSum_id(balance.getSum_id());
-				recordDto.setCcid(NumberUtil.toLong(balance.getCcid()));
-				recordDto.setRcid(balance.getRcid());
-				ccidTrans = false;
+				ccidTrans = !applyStoredBalance(recordDto, balance);
+				if (ccidTrans && log.isDebugEnabled()) {
+					log.debug("使用fromctrlid:" + journal.getPrimarySourceId()
+							+ "匹配到的额度没有ccid, 保留sum_id和rcid, ccid转为使用要素匹配.");
+				}
 			} else {
 				if (log.isDebugEnabled()) {
 					log
@@ -88,7 +91,7 @@
 				}
 			}
 		}
-		// 要素平衡使用临时余额对象
+		// 要素平衡使用临时余额对象,匹配到的余额没有ccid时同样在此计算ccid
 		if (ccidTrans) {
 			// Here the record is only registered with the shared processer, together with the
 			// target COA, the journal's source ccid and the negated isPlusAccountBalance flag;
@@ -114,6 +117,34 @@
 	}
 
 	/**
+	 * 将匹配到的余额写入临时余额对象
+	 * sum_id和rcid总是取自匹配到的余额,ccid为空或0时视为没有ccid,不写入临时余额对象
+	 *
+	 * @param recordDto
+	 * @param balance
+	 * @return 匹配到的余额是否提供了ccid
+	 */
+	private boolean applyStoredBalance(CtrlRecordDTO recordDto,
+			FCtrlRecordDTO balance) {
+		recordDto.setSum_id(balance.getSum_id());
+		recordDto.setRcid(balance.getRcid());
+
+		// Tested before the conversion, so that the outcome for an empty ccid does not depend on
+		// how the conversion treats it.
+		Object rawCcid = balance.getCcid();
+		if (rawCcid == null) {
+			return false;
+		}
+
+		Long storedCcid = NumberUtil.toLong(balance.getCcid());
+		if (storedCcid == null || storedCcid.longValue() == 0L) {
+			return false;
+		}
+		recordDto.setCcid(storedCcid);
+		return true;
+	}
+
+	/**
 	 * @param journal
 	 * @param account
 	 * @return 是否使用要素匹配
